The interstitial handling in the pullover exercise screen is hard to follow. The full-screen callback is built inline, deep inside the load callback. Its dismissal and show-failure branches repeat the same clear-and-log steps and the same long comment. Any change to how a finished ad is released has to be made twice, and the load flow is buried under nesting.

Please tidy this so the release step exists in one place and the load path reads plainly. Nothing should change at runtime: the same ad unit, the same single show on load, and the same log tags and messages.

Today `loadAd` builds an `AdRequest` and passes an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`. Inside that callback's `onAdLoaded`, a second anonymous class, a `FullScreenContentCallback`, is created and attached to the freshly loaded ad. Only then is `showInterstitial` called. The full-screen callback alone takes about thirty lines, nested four levels deep, and it sits between storing the ad and showing it. Anyone reading `onAdLoaded` has to skip over it to see that the method just stores the ad, logs, attaches the callback and shows.

Inside that nested class, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do the same thing. Each sets `interstitialAd = null` and then writes a `Log.d` with the tag "TAG". Each also carries an identical two-line comment about clearing the reference so the ad is not shown twice. The only difference is the message: "The ad was dismissed." or "The ad failed to show." That is exactly the kind of duplication that drifts. If someone later needs release to do more, such as clearing some other state, they have to remember both branches.

My plan has two parts. First, I pull the release step into one private method, `releaseInterstitial(String reason)`. It nulls the field and logs the reason under "TAG", in that order, as the two branches do now. Second, I move the full-screen callback out of `onAdLoaded` into a private final field next to `interstitialAd`. The two branches shrink to a short comment and a call to the helper, and the "shown" branch keeps its own log line. `onAdLoaded` then attaches the callback in one line, and the existing comment there stays true: the callback is still attached before `showInterstitial`, so dismissal and show failure both clear the reference.

I considered a named inner class instead of a field holding an anonymous instance. That would add a type name for something used in exactly one spot, so the field is the lighter option. I also considered routing `onAdFailedToLoad` through the new helper, since it also sets `interstitialAd = null`. But that path logs with `Log.i` under "ContentValues" using `loadAdError.getMessage()`, not `Log.d` under "TAG". Folding it in would either change its log output or force a tag and level parameter onto the helper. Neither is worth it, so the load-failure branch stays exactly as it is.

One behavioural detail needs checking. Before, every successful load in `loadAd` produced a new `FullScreenContentCallback`. After, every loaded ad shares the single instance held by the activity. The callback holds no state of its own. It only reads and writes the activity's `interstitialAd` field and logs, so sharing it is equivalent. `loadAd` is public and can be called more than once. If two ads loaded one after the other, each would end by clearing the same field, which is already what happens today, because both old callback instances wrote to that same field.

Initialization order is fine too. The field initializer runs at construction, before `onCreate`. It only creates the anonymous object and touches nothing else. Its methods read `interstitialAd` through the enclosing instance only when the SDK fires a full-screen event, and that happens after a successful load. `AD_UNIT_ID` is untouched and is still read in `onCreate` before `loadAd`, so the request carries the same ad unit id.

Walking through a normal run: the activity opens and the request succeeds. Today `onAdLoaded` stores the ad, logs "onAdLoaded" under "ContentValues", builds a new callback, attaches it, and shows the ad. The user closes it, so `interstitialAd` becomes null and "The ad was dismissed." is logged under "TAG". With the new code the sequence is the same, except that the attached callback is the shared field. Dismissal goes through `releaseInterstitial("The ad was dismissed.")`, which yields the same null field and the same log line. If showing fails instead, both versions end with `interstitialAd` null and "The ad failed to show." logged under "TAG". If loading fails, nothing here changes: the load error message is logged under "ContentValues" and the field is set to null.

Nothing outside this class needs to change. Other parts of the program refer to the activity only by its class name, through an `Intent` and in a list of exercise names. The public `loadAd` keeps its signature, and the package-visible `AD_UNIT_ID` keeps its name. The new field and helper are private. No new imports are needed: `FullScreenContentCallback`, `AdError` and `Log` are already imported. I also rewrite the comments, so the explanation of why the reference is cleared lives once, on the helper and the field, instead of twice inside the branches.

A test, for example under Robolectric with a mocked `InterstitialAd`, should pin the release paths. After `onAdDismissedFullScreenContent` fires, a further `showInterstitial` call must not call `show` again, and the same must hold after `onAdFailedToShowFullScreenContent`. The logged tags and messages should match the current strings. The test should also check that the loaded ad receives the callback before `show` is called, since the single show right after loading depends on that order.

@@ -18,6 +18,31 @@
 public class DumbellBentArmPullover extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     String AD_UNIT_ID;
+
+    /**
+     * Shared by every ad that loadAd delivers. Dismissal and show failure both end in
+     * releaseInterstitial, so a held ad is never shown a second time.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    releaseInterstitial("The ad was dismissed.");
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when fullscreen content failed to show.
+                    releaseInterstitial("The ad failed to show.");
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Called when fullscreen content is shown.
+                    Log.d("TAG", "The ad was shown.");
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +67,7 @@
                         Log.i("ContentValues", "onAdLoaded");
                         // The callback is set before show so that dismissal and show failure both
                         // clear the reference.
-                        interstitialAd.setFullScreenContentCallback(
-                                new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when fullscreen content is dismissed.
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        interstitialAd = null;
-                                        Log.d("TAG", "The ad was dismissed.");
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when fullscreen content failed to show.
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        interstitialAd = null;
-                                        Log.d("TAG", "The ad failed to show.");
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Called when fullscreen content is shown.
-                                        Log.d("TAG", "The ad was shown.");
-                                    }
-                                });
+                        interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
 
                         // Shown right after loading, so the ad can cover the exercise screen once
                         // the request completes.
@@ -93,4 +93,12 @@
             interstitialAd.show(this);
         }
     }
+
+    /**
+     * Drops the held ad so that showInterstitial cannot show it a second time, then logs why.
+     */
+    private void releaseInterstitial(String reason) {
+        interstitialAd = null;
+        Log.d("TAG", reason);
+    }
 }
